The three ways of drawing a measurement line (being created, saved, under edit) each carry their own copy of the same work: sizing the label, drawing the band, the segments and the text. A change to how a label looks has to be made three times, and the copies can drift apart. All of them also fail with an index error when the label is wider than the line and only two segments exist. That work should exist once, the two-segment case should draw just the label, and everything else should look as it does today.

The three entry points run the same sequence. Each gets a distance text, builds a text paint from the line length and the border colour, measures the text bounds, asks `getTextRect` for the label's size and passes that width to `getLines`. Then each builds a path from the first two vectors, draws the band, draws the segments and lays the text on the path. Only the inputs differ, yet the sequence is written out in full each time.

The cost is in maintenance. If somebody wants a different vertical offset for the text, or another rule for when the segments around the label are dropped, there are three places to find. Missing one means a line looks one way while it is being created and another once it is saved. `DrawView` uses both the live and the edit variant and `CalibrationLineDrawCanvas` uses the saved one, so a user would probably see such a mismatch on the same annotation.

There is also a fault that all the copies share. The segment loop starts at 0, and when the label is wider than the line it sets `i = 2` inside the body and goes straight on to `vectorArrayList.get(i)`. The loop condition has been checked for 0, not for 2. With exactly two vectors that read is past the end. Whether `getLines` ever returns only two is something I still have to check, but the drawing code only needs two for the band, so it should not demand a third.

Take a label 120 wide on a line 100 long. With four vectors the present loop jumps to index 2 and draws the vectors at 2 and 3, which is right. With two vectors it jumps to index 2 and throws an IndexOutOfBoundsException after the band is drawn but before the text. If the starting index is chosen before the loop, the four-vector case still draws 2 and 3, and the two-vector case has nothing to iterate over and goes on to the text.

I split the shared work along the one natural seam, which is the `getLines` call. Everything before it is measurement and everything after it is drawing. A small private class, `Label`, holds the text, its paint, its measured bounds, the label rectangle and the two factors. A private method, `drawLabelledLine`, takes that label with the vectors and draws band, segments and text in the present order.

I consider a single method that does the whole sequence, `getLines` included, and decide against it. The saved variant moves its vectors between `getLines` and the drawing when the label is wider than the span of the first two vectors, and the live variant sets a round cap on the caller's paint at that point. One method would need flags for both. With two pieces, those particular steps stay where they are, in the entry points that need them.

The text size needs care. The live variant uses `factor` for the text paint when it builds its own text, but `.2f * factor` when the caller supplies a label, while `getTextRect` and the horizontal offset get the plain `factor` in both cases. So `Label` takes two separate values, `textFactor` and `factor`. At a factor of 2 a supplied label gets a text paint made with 0.4 and a rectangle made with 2, exactly as now. Folding them into one parameter would quietly change the size of one or the other.

I also keep the order of the calls on `MeasurementObject`. It is probably mostly a calculator, but it does carry state such as the start and end points, and I do not want to depend on its getters being pure. That is why `Label` stores the bounds and factors rather than a finished horizontal offset: `getHorizontalOffsetForText` is still called at the very end, after `getLines` and after the segments are drawn. The width comparison against `getLineLength(boundaryRect)` likewise stays after the band.

One call does go away. The saved variant asks `getBorderPaint` for a new paint for every segment, though it already holds `measurePaint` from the same call with the same arguments. The edit variant draws with `measurePaint` directly, and the shared method takes one line paint, so the saved variant passes the one it has. This is safe as long as `getBorderPaint` depends only on the annotation and the thickness, which its arguments suggest and which is worth a quick look.

The endpoint ordering is the other repeated piece. Both the live and the edit variant have an if and else that write the same four coordinates in one of two orders, and only the condition differs. The live one puts the stop point first when `startX` is greater than `stopX`; the edit one does so for directions 2 and 4. I keep each condition at its own call and move the writing into `putEndpoints`, which takes a boolean for stop first.

For a line from (80,10) to (20,40) the live condition is true, so the present branch fills indexes 0 and 1 with 20 and 40, and 2 and 3 with 80 and 10. `putEndpoints` with true gives the same {20,40,80,10}. With equal x values the comparison is false and the start point stays first, as now. In the edit variant the target is still `rect` itself, so the caller's array is overwritten just as before; handing it a fresh array would be a change that callers could notice.

The strictness of the comparison matters too. The first two segments are dropped only when the label is strictly wider than the line, so a label of exactly the line's length still draws every vector. The new starting index uses the same greater-than, giving 2 or 0. In the saved variant the extra shift also stays as it is and only reads its width from the label, so a label of 120 over a span of 100 still moves each point by 20 in x and y.

The public signatures stay as they are, so the calls from `DrawView` and `CalibrationLineDrawCanvas` compile unchanged and the null label passed for a live line still selects the text built by the object. The comments about the order of band and segments and about the integer half of the text height move with the code they describe, and the opening comment gains a sentence saying where the shared steps live.

A test should record the canvas calls for each entry point and pin their order: band, segments, text. It should cover a label narrower than the line, one exactly as long and one longer, since that is where the starting index turns. It should give the drawing step two vectors with a wide label and expect a band and a text but no segment and no exception. Finally it should check the live variant with a supplied label, because that is the only place where the two factors differ.

@@ -5,7 +5,8 @@
  * a text paint, size the text rect, ask getLines for the segment vectors, draw the band from the
  * first two vectors, draw the segments, then draw the text on the band's path. They differ in
  * where their inputs come from: a live Line with explicit paints, a saved AnnotObject at scale 1,
- * or an AnnotObject being edited together with its selection box and handles.
+ * or an AnnotObject being edited together with its selection box and handles. The shared steps
+ * live once below: Label measures the text, drawLabelledLine draws band, segments and text.
  */
 package com.mivavik.tileviewer.Viewer.annot.calibration;
 
@@ -48,17 +49,7 @@
     // Orders the endpoints so that indexes 0 and 1 hold the one with the smaller x, e.g. start
     // (80,10) and stop (20,40) give newRect {20,40,80,10}; with equal x the start point stays
     // first.
-    if (line.startX > line.stopX) {
-      newRect[2] = line.startX;
-      newRect[3] = line.startY;
-      newRect[0] = line.stopX;
-      newRect[1] = line.stopY;
-    } else {
-      newRect[0] = line.startX;
-      newRect[1] = line.startY;
-      newRect[2] = line.stopX;
-      newRect[3] = line.stopY;
-    }
+    putEndpoints(newRect, line, line.startX > line.stopX);
     RectF boundaryRect = measurementObject.getShiftedRect(
         newRect, 0, 0);
     // A line without any extent has nothing to draw
@@ -75,53 +66,24 @@
     measurementObject.setOriginalFrame(new double[]{tileFactor * newRect[0], tileFactor * newRect[1],
         tileFactor * newRect[2], tileFactor * newRect[3]});
     measurementObject.setParams(boundaryRect, tempPoints, AnnotationType.MEASUREMENT_LINE, factor);
-    Paint textPaint;
-    String distanceText;
+    Label label;
     // With no supplied label the object builds its own text; a supplied label gets a text paint
     // sized with a fifth of factor.
     if (measurementText == null) {
-      distanceText = measurementObject.getDisplayText(93);
-      textPaint = measurementObject.getTextPaint((float) measurementObject.getLineLength(boundaryRect),
-          distanceText, measurePaint.getColor(), factor);
+      label = new Label(measurementObject, boundaryRect, measurementObject.getDisplayText(93),
+          measurePaint.getColor(), factor, factor, thickFactor);
     } else {
-      distanceText = measurementText;
-      textPaint = measurementObject.getTextPaint((float) measurementObject.getLineLength(boundaryRect),
-          measurementText, measurePaint.getColor(), .2f * factor);
-    }
-    Rect textRect = new Rect();
-    textPaint.getTextBounds(distanceText, 0, distanceText.length(), textRect);
-
-    RectF distanceTextRect = measurementObject
-        .getTextRect(boundaryRect, distanceText,
-            textPaint, factor, thickFactor);
+      label = new Label(measurementObject, boundaryRect, measurementText,
+          measurePaint.getColor(), .2f * factor, factor, thickFactor);
+    }
     Log.d("Stroke Draw", measurePaint.getStrokeWidth() + "");
     // getLines must return at least two vectors, since the first two define the label band drawn
     // below.
     ArrayList<Vector> vectorArrayList = measurementObject.getLines(newRect, measurePaint.getStrokeWidth(),
-        distanceTextRect.width(), false);
-    Path path = new Path();
+        label.rect.width(), false);
     // The round cap stays set on the caller's measurePaint after this method returns.
     measurePaint.setStrokeCap(Paint.Cap.ROUND);
-    Vector v1 = measurementObject.getLineTextVector(vectorArrayList.get(0), vectorArrayList.get(1));
-    path.moveTo(v1.getStartPoint().x, v1.getStartPoint().y);
-    path.lineTo(v1.getEndPoint().x, v1.getEndPoint().y);
-    // The band is drawn before the segments so they land on top of it; its paint is derived from
-    // the text height.
-    canvas.drawLine(v1.getStartPoint().x, v1.getStartPoint().y,
-        v1.getEndPoint().x, v1.getEndPoint().y, measurementObject.getTextBackgroundPaint(distanceTextRect.height()));
-    for (int i = 0; i < vectorArrayList.size(); i++) {
-      //if current measurement text size bigger than line length, then drawing the line without text length adjustment
-      if (i == 0 && (distanceTextRect.width() > measurementObject.getLineLength(boundaryRect))) {
-        i = 2;
-      }
-      Vector vector = vectorArrayList.get(i);
-      canvas.drawLine(vector.getStartPoint().x, vector.getStartPoint().y,
-          vector.getEndPoint().x, vector.getEndPoint().y, measurePaint);
-    }
-    // The vertical offset is textRect.height()/2 in integer division, e.g. a height of 15 moves
-    // the baseline down by 7.
-    canvas.drawTextOnPath(distanceText, path,
-        measurementObject.getHorizontalOffsetForText(textRect.left, factor, thickFactor), (textRect.height() / 2), textPaint);
+    drawLabelledLine(canvas, measurementObject, vectorArrayList, boundaryRect, label, measurePaint);
     return bRect;
   }
 
@@ -150,15 +112,10 @@
     PointF tempPoint1 = new PointF(newRects[0], newRects[1]);
     tempPoints.add(tempPoint1);
     Paint measurePaint = measurementObject.getBorderPaint(currentObj, thickFactor);
-    String distanceText = measurementObject.getDisplayText(currentObj.getAnnotType());
-    Paint textPaint = measurementObject.getTextPaint((float) measurementObject.getLineLength(boundaryRect),
-        distanceText, measurePaint.getColor(), 1);
-    Rect textRect = new Rect();
-    textPaint.getTextBounds(distanceText, 0, distanceText.length(), textRect);
-    RectF distanceTextRect = measurementObject
-        .getTextRect(boundaryRect, distanceText,
-            textPaint, 1, thickFactor);
-    ArrayList<Vector> vectorArrayList = measurementObject.getLines(newRects, thickFactor, distanceTextRect.width(),false);
+    Label label = new Label(measurementObject, boundaryRect,
+        measurementObject.getDisplayText(currentObj.getAnnotType()), measurePaint.getColor(),
+        1, 1, thickFactor);
+    ArrayList<Vector> vectorArrayList = measurementObject.getLines(newRects, thickFactor, label.rect.width(),false);
     // Span from the first vector's start to the second vector's end, compared below with the label
     // width.
     Vector vector1 = new Vector(vectorArrayList.get(0).getStartPoint(),
@@ -166,8 +123,8 @@
     // When the label is wider than that span, every point of every vector moves by the excess
     // along both x and y, e.g. label 120 and span 100 shift each point by (20,20); the getters
     // return the live PointF objects, so this edits the vectors in place.
-    if (distanceTextRect.width() > vector1.getLength()) {
-      float delta = distanceTextRect.width() - vector1.getLength();
+    if (label.rect.width() > vector1.getLength()) {
+      float delta = label.rect.width() - vector1.getLength();
       for (int i = 0; i < vectorArrayList.size(); i++) {
         vectorArrayList.get(i).getStartPoint().x += delta;
         vectorArrayList.get(i).getStartPoint().y += delta;
@@ -175,23 +132,7 @@
         vectorArrayList.get(i).getEndPoint().y += delta;
       }
     }
-    Path path = new Path();
-    Vector v1 = measurementObject.getLineTextVector(vectorArrayList.get(0), vectorArrayList.get(1));
-    path.moveTo(v1.getStartPoint().x, v1.getStartPoint().y);
-    path.lineTo(v1.getEndPoint().x, v1.getEndPoint().y);
-    canvas.drawLine(v1.getStartPoint().x, v1.getStartPoint().y,
-        v1.getEndPoint().x, v1.getEndPoint().y, measurementObject.getTextBackgroundPaint(distanceTextRect.height() ));
-    for (int i = 0; i < vectorArrayList.size(); i++) {
-      //if current measurement text size bigger than line length, then drawing the line without text length adjustment
-      if (i == 0 && (distanceTextRect.width() > measurementObject.getLineLength(boundaryRect))) {
-        i = 2;
-      }
-      Vector vector = vectorArrayList.get(i);
-      canvas.drawLine(vector.getStartPoint().x, vector.getStartPoint().y,
-          vector.getEndPoint().x, vector.getEndPoint().y, measurementObject.getBorderPaint(currentObj, thickFactor));
-    }
-    canvas.drawTextOnPath(distanceText, path,
-        measurementObject.getHorizontalOffsetForText(textRect.left, 1, thickFactor), (textRect.height() / 2), textPaint);
+    drawLabelledLine(canvas, measurementObject, vectorArrayList, boundaryRect, label, measurePaint);
   }
 
   /**
@@ -210,17 +151,7 @@
     // at the end.
     line.setDirection();
     // Directions 2 and 4 put the stop point first in rect, all others the start point.
-    if (line.getDirection() == 2 || line.getDirection() == 4) {
-      rect[2] = line.startX;
-      rect[3] = line.startY;
-      rect[0] = line.stopX;
-      rect[1] = line.stopY;
-    } else {
-      rect[0] = line.startX;
-      rect[1] = line.startY;
-      rect[2] = line.stopX;
-      rect[3] = line.stopY;
-    }
+    putEndpoints(rect, line, line.getDirection() == 2 || line.getDirection() == 4);
     float[] linePoint = Rectangle.transformRectangle(rect);
     RectF boundaryRect = measurementObject.getShiftedRect(
         linePoint, 0,
@@ -240,32 +171,11 @@
       }
     }
 
-    String distanceText = measurementObject.getDisplayText(currentObj.getAnnotType());
-    Paint textPaint = measurementObject.getTextPaint((float) measurementObject.getLineLength(boundaryRect),
-        distanceText, measurePaint.getColor(), factor);
-    Rect textRect = new Rect();
-    textPaint.getTextBounds(distanceText, 0, distanceText.length(), textRect);
-    RectF distanceTextRect = measurementObject
-        .getTextRect(boundaryRect, distanceText,
-            textPaint, factor, thickFactor);
-    ArrayList<Vector> vectorArrayList = measurementObject.getLines(rect, thickFactor, distanceTextRect.width(),false);
-    Path path = new Path();
-    Vector v1 = measurementObject.getLineTextVector(vectorArrayList.get(0), vectorArrayList.get(1));
-    path.moveTo(v1.getStartPoint().x, v1.getStartPoint().y);
-    path.lineTo(v1.getEndPoint().x, v1.getEndPoint().y);
-    canvas.drawLine(v1.getStartPoint().x, v1.getStartPoint().y,
-        v1.getEndPoint().x, v1.getEndPoint().y, measurementObject.getTextBackgroundPaint(distanceTextRect.height() ));
-    for (int i = 0; i < vectorArrayList.size(); i++) {
-      //if current measurement text size bigger than line length, then drawing the line without text length adjustment
-      if (i == 0 && (distanceTextRect.width() > measurementObject.getLineLength(boundaryRect))) {
-        i = 2;
-      }
-      Vector vector = vectorArrayList.get(i);
-      canvas.drawLine(vector.getStartPoint().x, vector.getStartPoint().y,
-          vector.getEndPoint().x, vector.getEndPoint().y, measurePaint);
-    }
-    canvas.drawTextOnPath(distanceText, path,
-        measurementObject.getHorizontalOffsetForText(textRect.left, factor, thickFactor), (textRect.height() / 2), textPaint);
+    Label label = new Label(measurementObject, boundaryRect,
+        measurementObject.getDisplayText(currentObj.getAnnotType()), measurePaint.getColor(),
+        factor, factor, thickFactor);
+    ArrayList<Vector> vectorArrayList = measurementObject.getLines(rect, thickFactor, label.rect.width(),false);
+    drawLabelledLine(canvas, measurementObject, vectorArrayList, boundaryRect, label, measurePaint);
 
     // The selection box is the transformed rect grown by 50 on each side, indexes 0 and 1 reduced
     // and 2 and 3 increased, e.g. {10,20,110,70} becomes {-40,-30,160,120}.
@@ -298,4 +208,68 @@
 
   }
 
+  /**
+   * Writes the endpoints of line into target, the stop point at indexes 0 and 1 when stopFirst is
+   * set, otherwise the start point.
+   */
+  private static void putEndpoints(float[] target, Line line, boolean stopFirst) {
+    target[0] = stopFirst ? line.stopX : line.startX;
+    target[1] = stopFirst ? line.stopY : line.startY;
+    target[2] = stopFirst ? line.startX : line.stopX;
+    target[3] = stopFirst ? line.startY : line.stopY;
+  }
+
+  /**
+   * Draws the band behind the label, the segments and the text along the band. vectors must hold
+   * at least two entries, since the first two define the band.
+   */
+  private static void drawLabelledLine(Canvas canvas, MeasurementObject measurementObject,
+      ArrayList<Vector> vectors, RectF boundaryRect, Label label, Paint linePaint) {
+    Path path = new Path();
+    Vector v1 = measurementObject.getLineTextVector(vectors.get(0), vectors.get(1));
+    path.moveTo(v1.getStartPoint().x, v1.getStartPoint().y);
+    path.lineTo(v1.getEndPoint().x, v1.getEndPoint().y);
+    // The band is drawn before the segments so they land on top of it; its paint is derived from
+    // the text height.
+    canvas.drawLine(v1.getStartPoint().x, v1.getStartPoint().y,
+        v1.getEndPoint().x, v1.getEndPoint().y, measurementObject.getTextBackgroundPaint(label.rect.height()));
+    // A label wider than the line leaves no room for the first two segments, so they are skipped
+    int first = label.rect.width() > measurementObject.getLineLength(boundaryRect) ? 2 : 0;
+    for (int i = first; i < vectors.size(); i++) {
+      Vector vector = vectors.get(i);
+      canvas.drawLine(vector.getStartPoint().x, vector.getStartPoint().y,
+          vector.getEndPoint().x, vector.getEndPoint().y, linePaint);
+    }
+    // The vertical offset is half the text height in integer division, e.g. a height of 15 moves
+    // the baseline down by 7.
+    canvas.drawTextOnPath(label.text, path,
+        measurementObject.getHorizontalOffsetForText(label.bounds.left, label.factor, label.thickFactor),
+        (label.bounds.height() / 2), label.paint);
+  }
+
+  /**
+   * The measured label of one line. textFactor only sizes the text paint; factor and thickFactor
+   * size the label rect and the horizontal text offset.
+   */
+  private static class Label {
+
+    final String text;
+    final Paint paint;
+    final Rect bounds = new Rect();
+    final RectF rect;
+    final float factor;
+    final float thickFactor;
+
+    Label(MeasurementObject measurementObject, RectF boundaryRect, String text, int color,
+        float textFactor, float factor, float thickFactor) {
+      this.text = text;
+      this.factor = factor;
+      this.thickFactor = thickFactor;
+      paint = measurementObject.getTextPaint((float) measurementObject.getLineLength(boundaryRect),
+          text, color, textFactor);
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      rect = measurementObject.getTextRect(boundaryRect, text, paint, factor, thickFactor);
+    }
+  }
+
 }
